The evening congratulations screen handles leaving and coming back poorly. Nothing stops a quick double tap: tapping Next or Tools twice opens two task-marking or tools screens, and tapping Back twice goes back two steps. The screen's header, background, navigation mode, info button and hidden bottom tabs are applied only when its view is built. So if the host hides this screen and later shows it again, the chrome left by the other screen stays. The screen should react to only the first tap until it is shown again, and it should restore its own chrome whenever it becomes visible again.

Today setupViews does two jobs in one pass. It casts the host to HomeActivity and pushes the screen's chrome into it: keyboard hidden, bottom tabs off, the CONGRATULATION_EVENING info entry, navigation mode 2, the todaysTaskE header and the login background. Then it wires the back, next and ttTools buttons and writes the two evening labels. onClick compares the view id and either calls activity.onBackPressed or passes a new TaskMarkFragment or ToolsFragment to activity.showFragment. Its final else takes everything that is not back or next.

There are two weaknesses. The first is that onClick has no memory. Each tap on Next runs showFragment(TaskMarkFragment.newInstance()) again, and the first transaction has probably not replaced this screen by the time a second touch is delivered. A fast double tap on Next therefore creates two TaskMarkFragment instances, and the user has to go back twice to return here. Back has the same problem: two taps call onBackPressed twice and pop past the evening mood step that opened this screen. The second weakness is that the chrome is tied to view creation. That is fine if showFragment replaces fragments, because coming back rebuilds the view and runs setupViews again. But if the host ever brings this fragment back by showing a hidden one, nothing sets the header and background again, and the screen shows whatever the tools or task-marking screen left behind. Both problems concern the same thing: the screen's state around leaving and coming back.

My plan is to keep a single boolean, navigating, on the fragment. onClick returns early while it is set, and otherwise sets it before doing any of the three navigations. A screen that is shown again has to accept taps again, so the flag is cleared at the two points where that happens. One is setupViews, which runs when the view is rebuilt. The other is onHiddenChanged(false), which runs when a hidden fragment is shown. Clearing the flag in setupViews matters because the fragment instance outlives its view when it sits on a back stack. Without the reset, a flag set before the view was destroyed would leave the rebuilt screen dead.

The chrome calls move unchanged into a small applyChrome method. setupViews calls it at the same point as before, so the order in which a freshly created screen sets up the host does not change. onHiddenChanged calls it too when the screen becomes visible. I do not also call it from onResume. With a replace-style host, onResume follows onCreateView anyway. With a host that adds screens on top without hiding this one, this fragment would stay resumed and could paint its chrome over the screen in front of it. onHiddenChanged(false) only runs after an explicit show, so it is the right hook. It also checks that activity is already set, because a fragment could be hidden and shown before it ever had a view, and applyChrome must not touch a null host.

I prefer a flag over disabling the three buttons. Disabled buttons may change their look through the layout's state drawables, which is a visible change nobody asked for, and re-enabling them would touch the views in more places. A time-based debounce would also be worse. It would guess how long a transaction takes, and it would either let a slow second tap through or block a quick, deliberate return. The flag follows the real event that matters: the screen being shown again.

The final else in onClick becomes an explicit check for ttTools. That is safe because only those three ids get the listener, and it makes the intent clear now that an unexpected id would simply do nothing. The comment that explained the bare else has to be rewritten. I also move the remark about the shared morning layout so that it sits above the two label lines it describes and not above the ttTools listener. The file's header comment gains a sentence about ignored repeat taps and about the chrome being restored after a show.

There is an edge case. If the host's onBackPressed ever kept the user on this screen, for example by showing a confirmation first, the flag would stay set until the screen is hidden and shown or rebuilt. HomeActivity probably just pops its back stack, which leaves the screen, but that still has to be checked. Navigation from EveningMoodFragment, which creates this screen through newInstance(), does not change, and the check in TodaysTaskTest that the current fragment is a CongratulationsEveningFragment still holds because nothing about creation changes.

Here are two examples. A double tap on Next currently gives two showFragment calls with two TaskMarkFragment instances. With the flag, the first tap sets navigating and makes one call, and the second tap returns at once. Suppose the screen is hidden while ToolsFragment is in front, and the host then shows it again with onHiddenChanged(false). Today the header and background stay as the tools screen set them and nothing else happens. With the change, the header becomes todaysTaskE again, the background returns to background_login, and navigating is false, so Next works again.

A test should tap Next twice in a row and check that the fragment the host ends up on is a TaskMarkFragment with only one step back to this screen. It should do the same for Tools. It should also hide and then show this fragment and check that the header and navigation mode are those of the evening screen and that a following tap on Next still navigates.

@@ -2,7 +2,8 @@
  * Shows the evening congratulations screen in the shared congratulations layout and wires its
  * three buttons to the hosting activity's navigation. onCreateView inflates the layout, and
  * setupViews sets up the activity chrome and puts evening texts into two labels. onClick then goes
- * back, on to task marking, or to the tools screen.
+ * back, on to task marking, or to the tools screen, and ignores further taps until the screen is
+ * shown again. When the host shows the screen again after hiding it, the chrome is set up anew.
  */
 package com.beldanor.systems.congrats.fragments;
 
@@ -23,6 +24,9 @@
 
     private View rootView;
     private HomeActivity activity;
+    // Set by the first click that leaves this screen, so that a quick second tap does not push or
+    // pop another screen. Cleared whenever the screen is built or shown again.
+    private boolean navigating;
 
 
     //This method is used to make object of this fragment
@@ -46,28 +50,55 @@
         // The cast needs a HomeActivity host. setupViews runs from onCreateView, so activity is
         // set before any click can reach onClick.
         activity = (HomeActivity) getActivity();
+        // A fresh view means the screen is being shown again, so no navigation is pending.
+        navigating = false;
+        applyChrome();
+
+        // Only back, next and ttTools get this listener, and onClick checks each of them by id.
+        rootView.findViewById(R.id.back).setOnClickListener(this);
+        rootView.findViewById(R.id.next).setOnClickListener(this);
+        rootView.findViewById(R.id.ttTools).setOnClickListener(this);
+
+        // The morning screen uses the same layout. Here the two labels below are overwritten with
+        // evening strings after the listeners are set.
+
+        ((CustomTextView) rootView.findViewById(R.id.tt_congo_label2)).setText(getString(R.string.getControl1E));
+        ((CustomTextView) rootView.findViewById(R.id.tt_congo_label3)).setText(getString(R.string.littleprogressE));
+    }
+
+    //This method is used to apply the activity chrome of this screen
+    private void applyChrome() {
+
         AppUtils.hideKeyboard(activity);
         activity.setBottomTabVisible(false);
         activity.setInfoVisible(true, "CONGRATULATION_EVENING");
         activity.setNavigationMode(2);
         activity.setHeaderText(getString(R.string.todaysTaskE));
         activity.setBackgroundResource(R.drawable.background_login);
-        
-        // Only back, next and ttTools get this listener, so the final else branch in onClick
-        // handles ttTools.
-        rootView.findViewById(R.id.back).setOnClickListener(this);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
-        // The morning screen uses the same layout. Here the two labels below are overwritten with
-        // evening strings after the listeners are set.
-        rootView.findViewById(R.id.ttTools).setOnClickListener(this);
+    }
 
-        ((CustomTextView) rootView.findViewById(R.id.tt_congo_label2)).setText(getString(R.string.getControl1E));
-        ((CustomTextView) rootView.findViewById(R.id.tt_congo_label3)).setText(getString(R.string.littleprogressE));
+    //This method is used to restore the screen when the host shows it again after hiding it
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Another screen has changed the chrome meanwhile, and the click that left this screen
+        // set navigating. Both are reset so the screen looks and reacts as it did before.
+        if (!hidden && activity != null) {
+            navigating = false;
+            applyChrome();
+        }
     }
 
     //This method is used to handle all the click events from the screen
     @Override
     public void onClick(View v) {
+
+        // The first tap has already started leaving this screen. Further taps before it is shown
+        // again would push or pop a second screen.
+        if (navigating)
+            return;
+        navigating = true;
 
         if (v.getId() == R.id.back)
             activity.onBackPressed();
@@ -75,7 +106,7 @@
             // Next continues to task marking, where the morning variant goes to the evening mood
             // step instead.
             activity.showFragment(TaskMarkFragment.newInstance());
-        } else {
+        } else if (v.getId() == R.id.ttTools) {
             activity.showFragment(ToolsFragment.newInstance());
         }
     }
